The palette class builds about twenty tones that nobody can use. The light and deep steps of the mint, blue, indigo, purple, violet, green and amber ranges, and three low-alpha tints of the dark base color, are computed in the static initializer and then thrown away. Several named colors also have no getter, although their neighbours do: mint, neutral500, the red and amber accents, the surface colors and the close-button tint. Screens that need these tones end up repeating hex values. Every tone the palette defines should be available as a named constant. Every existing named color should have a getter like the others. No current value may change.

The class is a palette held as packed Compose color longs. A static initializer fills a set of public static final fields, and a row of static getters hands some of those fields back. The initializer calls ColorKt.Color for many more tones than it keeps. There are twenty-one bare calls such as ColorKt.Color(0xFF9AFFEFL) or ColorKt.Color(0xFF5734C8L). Each one builds a value and drops it on the spot. Going by the values around them, these calls are plainly the missing steps of each color ramp. The mint ramp has a light step above mint, aqua and teal. The blue ramp has two light steps above blue and darkBlue. The indigo ramp has a middle step between periwinkle and surfaceDark and a night step below surfaceDeep. The lavender and purple ramp has four steps. The violet ramp has four steps. The green ramp has light, bright and deep steps around green. The amber ramp has light, soft and deep steps around warmAmber. Finally there are three translucent versions of the 191E37 base that closeButtonTint and scrim also use.

The palette is meant to be the single source of these tones, and right now it is not. A screen that wants the deep green or the faint overlay has no constant to point at. It has to repeat the literal and call ColorKt.Color itself, and then the palette and the screen can drift apart. The getters have a second, smaller gap. blue, darkBlue, green, white, neutral50 through neutral400, neutral600, red, darkRed, periwinkle, scrim, aqua and teal each have a getter. mint, neutral500, accentTeal, surfaceDark, surfaceDeep, lavender, pinkSoft, coralRed, warmAmber and closeButtonTint do not. The neutral ramp is the most obvious case, because getNeutral400 is followed straight by getNeutral600. Code that reads colors through the getters, probably because it was written against the Kotlin property style, cannot reach those ten colors that way.

So the work has two halves with one purpose, which is to make the whole palette reachable. First, each discarded tone becomes a public static final long field, and its existing call in the static block is assigned to that field. I keep the literal and the argument type exactly as they are. Second, each named color that lacks a getter gets one in the same four-line form as the rest, returning its field.

I do not want to delete the unused calls as dead code. They are the palette's own definition of the ramps, and callers elsewhere in the program can reasonably want them. Removing them would also lose information that lives nowhere else in this class. I also do not want to add a getter for each of the twenty-one new tones. The existing getters look like accessors kept for the colors that already had a named property. The new tones are public fields, readable directly, and the class comment already points readers at the fields. A full set of new getters would more than double the accessor section for no gain in what is reachable.

The names have to fit the existing ones. The existing names are descriptive rather than numbered: mint, aqua, surfaceDeep, pinkSoft, warmAmber. I follow the same pattern with a family word and a step. That gives mintLight; blueLight and blueMid; periwinkleMid and indigoNight; lavenderLight, purple and purpleDeep; violetLight, violetSoft, violet and violetDeep; greenLight, greenBright and greenDeep; amberLight, amberSoft and amberDeep. None of these clashes with an existing field. Each one sits beside the named step it belongs to in the initializer, so the ramp order still reads top to bottom.

The three translucent tones need care. They are written as 0x14191E37, 0x1A191E37 and 0x29191E37, without the L suffix, just like closeButtonTint at 0x40191E37. The existing comment explains that the Int overload is still read as ARGB. I leave the literals untouched so the packed values are exactly what the initializer computes today. I call them tintFaint, tintLight and tintMedium. By their alpha bytes they are 20/255, about 8 percent, then 26/255, about 10 percent, then 41/255, about 16 percent. All three are below closeButtonTint at 64/255 and scrim at 179/255, on the same base color. I put a short comment with them in the style of the two comments already there, so the opacity of each is on record.

Take the mint step as an example. Today the first statement of the static block is ColorKt.Color(0xFF9AFFEFL), and its result is dropped. Afterwards the same call stores its result in mintLight. A caller that compares mintLight with ColorKt.Color(0xFF9AFFEFL) gets equality. The mint field, assigned on the very next line from 0xFF64F8E1L, is unchanged.

Take the faint tint as a second example. Today ColorKt.Color(0x14191E37) runs and nothing keeps it. Afterwards tintFaint holds that exact result, produced by the same Int overload as before. It must not be rewritten as 0x14191E37L. The file treats both forms as ARGB, but the point here is to change no value, and keeping the literal byte for byte makes that obvious.

The class comment warns that these longs are packed forms, not ARGB literals, and may only be compared with other Color values. That warning covers the new fields as well, and it stays true without change. The getter Javadoc says each getter returns the same packed value as its public field. That also stays true, because every new getter is a plain return of its field.

On the getter side I place each new accessor next to its relatives. getNeutral500 goes between getNeutral400 and getNeutral600. getPinkSoft and getCoralRed go ahead of getRed, following the red ramp. getSurfaceDark, getSurfaceDeep, getLavender, getWarmAmber and getCloseButtonTint go just before getScrim. getMint goes before getAqua, and getAccentTeal goes after getTeal. The names follow the field names, as the existing pairs such as getDarkBlue and darkBlue do, so anything that derives an accessor name from a property name still matches.

Java itself guards the static initializer for me. Each new field is final and static, so the compiler requires it to be definitely assigned exactly once in the static block. A missed or doubled assignment fails to compile instead of slipping through. Order inside the block does not matter for correctness, because no assignment reads another field. Keeping each tone where its bare call already sits keeps the ramps grouped.

Nothing any caller does today changes. No existing field is renamed, reassigned or reordered in a way that alters its value, and no existing getter changes. The only visible difference is that twenty-one new public fields and ten new getters exist. Because the bare calls were already running during class initialization, initialization does the same work as before and simply keeps its results.

A test should pin down three things. Each new field must equal ColorKt.Color applied to its literal, compared as Color values as the class comment asks, and the three tints must use the unsuffixed Int literal. Each of the ten new getters must return the same long as its field, for example getNeutral500 equal to neutral500 and getCloseButtonTint equal to closeButtonTint. A few existing fields, such as mint, green and scrim, should still equal their original literals, so that naming the neighbouring tones is shown to have shifted nothing.

@@ -33,42 +33,63 @@
     public static final long coralRed;
     public static final long warmAmber;
     public static final long closeButtonTint;
+    public static final long mintLight;
+    public static final long blueLight;
+    public static final long blueMid;
+    public static final long periwinkleMid;
+    public static final long indigoNight;
+    public static final long lavenderLight;
+    public static final long purple;
+    public static final long purpleDeep;
+    public static final long violetLight;
+    public static final long violetSoft;
+    public static final long violet;
+    public static final long violetDeep;
+    public static final long greenLight;
+    public static final long greenBright;
+    public static final long greenDeep;
+    public static final long amberLight;
+    public static final long amberSoft;
+    public static final long amberDeep;
+    public static final long tintFaint;
+    public static final long tintLight;
+    public static final long tintMedium;
 
     static {
-        ColorKt.Color(0xFF9AFFEFL);
+        mintLight = ColorKt.Color(0xFF9AFFEFL);
         mint = ColorKt.Color(0xFF64F8E1L);
         aqua = ColorKt.Color(0xFF26F1D2L);
         teal = ColorKt.Color(0xFF00CFB5L);
         accentTeal = ColorKt.Color(0xFF01B4C4L);
-        ColorKt.Color(0xFF98CDFEL);
-        ColorKt.Color(0xFF6BB4FDL);
+        blueLight = ColorKt.Color(0xFF98CDFEL);
+        blueMid = ColorKt.Color(0xFF6BB4FDL);
         blue = ColorKt.Color(0xFF2E8DEDL);
         darkBlue = ColorKt.Color(0xFF1264B0L);
         periwinkle = ColorKt.Color(0xFFCCD0FCL);
-        ColorKt.Color(0xFFA4ACF3L);
+        periwinkleMid = ColorKt.Color(0xFFA4ACF3L);
         surfaceDark = ColorKt.Color(0xFF7681E5L);
         surfaceDeep = ColorKt.Color(0xFF3F3FA1L);
-        ColorKt.Color(0xFF1E0F63L);
-        ColorKt.Color(0xFFDDC2FFL);
+        indigoNight = ColorKt.Color(0xFF1E0F63L);
+        lavenderLight = ColorKt.Color(0xFFDDC2FFL);
         lavender = ColorKt.Color(0xFFD1A3FFL);
-        ColorKt.Color(0xFFB87BE6L);
-        ColorKt.Color(0xFF9948DAL);
-        ColorKt.Color(0xFFB9B2FFL);
-        ColorKt.Color(0xFF9E8EFFL);
-        ColorKt.Color(0xFF8868FFL);
-        ColorKt.Color(0xFF5734C8L);
-        ColorKt.Color(0xFFA7EE5EL);
-        ColorKt.Color(0xFF88E22CL);
+        purple = ColorKt.Color(0xFFB87BE6L);
+        purpleDeep = ColorKt.Color(0xFF9948DAL);
+        violetLight = ColorKt.Color(0xFFB9B2FFL);
+        violetSoft = ColorKt.Color(0xFF9E8EFFL);
+        violet = ColorKt.Color(0xFF8868FFL);
+        violetDeep = ColorKt.Color(0xFF5734C8L);
+        greenLight = ColorKt.Color(0xFFA7EE5EL);
+        greenBright = ColorKt.Color(0xFF88E22CL);
         green = ColorKt.Color(0xFF66CB17L);
-        ColorKt.Color(0xFF4AA810L);
+        greenDeep = ColorKt.Color(0xFF4AA810L);
         pinkSoft = ColorKt.Color(0xFFFFB0A5L);
         coralRed = ColorKt.Color(0xFFFE7974L);
         red = ColorKt.Color(0xFFFB4955L);
         darkRed = ColorKt.Color(0xFFDC323DL);
-        ColorKt.Color(0xFFFFE297L);
-        ColorKt.Color(0xFFFFD25EL);
+        amberLight = ColorKt.Color(0xFFFFE297L);
+        amberSoft = ColorKt.Color(0xFFFFD25EL);
         warmAmber = ColorKt.Color(0xFFFBBA14L);
-        ColorKt.Color(0xFFE59C0EL);
+        amberDeep = ColorKt.Color(0xFFE59C0EL);
         white = ColorKt.Color(0xFFFFFFFFL);
         neutral50 = ColorKt.Color(0xFFF2F2FAL);
         neutral100 = ColorKt.Color(0xFFD8D8ECL);
@@ -77,9 +98,10 @@
         neutral400 = ColorKt.Color(0xFF5A5C81L);
         neutral500 = ColorKt.Color(0xFF343557L);
         neutral600 = ColorKt.Color(0xFF111425L);
-        ColorKt.Color(0x14191E37);
-        ColorKt.Color(0x1A191E37);
-        ColorKt.Color(0x29191E37);
+        // Alphas 0x14, 0x1A and 0x29 are 20/255, 26/255 and 41/255, about 8%, 10% and 16% opacity.
+        tintFaint = ColorKt.Color(0x14191E37);
+        tintLight = ColorKt.Color(0x1A191E37);
+        tintMedium = ColorKt.Color(0x29191E37);
         // A literal without L uses the Int overload, which is still read as ARGB. Here alpha 0x40
         // is 64/255, about 25% opacity.
         closeButtonTint = ColorKt.Color(0x40191E37);
@@ -126,10 +148,22 @@
         return neutral400;
     }
 
+    public static long getNeutral500() {
+        return neutral500;
+    }
+
     public static long getNeutral600() {
         return neutral600;
     }
 
+    public static long getPinkSoft() {
+        return pinkSoft;
+    }
+
+    public static long getCoralRed() {
+        return coralRed;
+    }
+
     public static long getRed() {
         return red;
     }
@@ -142,10 +176,34 @@
         return periwinkle;
     }
 
+    public static long getSurfaceDark() {
+        return surfaceDark;
+    }
+
+    public static long getSurfaceDeep() {
+        return surfaceDeep;
+    }
+
+    public static long getLavender() {
+        return lavender;
+    }
+
+    public static long getWarmAmber() {
+        return warmAmber;
+    }
+
+    public static long getCloseButtonTint() {
+        return closeButtonTint;
+    }
+
     public static long getScrim() {
         return scrim;
     }
 
+    public static long getMint() {
+        return mint;
+    }
+
     public static long getAqua() {
         return aqua;
     }
@@ -153,4 +211,8 @@
     public static long getTeal() {
         return teal;
     }
+
+    public static long getAccentTeal() {
+        return accentTeal;
+    }
 }
